The start-up test covers only one moment: the welcome screen right after the hand-off from HomeActivity. Two gaps follow from that. If HomeActivity finishes without starting any screen that names a component, the test dies with a bare NullPointerException instead of saying what went wrong. And nothing checks that the welcome screen survives being destroyed and rebuilt, as happens on a rotation. A logged-out user who turns the phone on the first screen should still see the same screen and text. The launch steps should be shared so that further start-up cases stay short.

Today a single test does everything. It builds the launcher intent, runs HomeActivity through setup and asserts that it is finishing. It then drains started intents until it finds one with a component, checks that this one targets WelcomeActivity, installs a media info provider for the video and builds WelcomeActivity from the intent. Each of these steps lives inline in launcherSendsLoggedOutUserToWelcome, so a second start-up case would have to copy all of it.

The drain loop has a weak end. It stops either at an intent with a component or when getNextStartedActivity returns null. In the null case the next line calls next.getComponent() and throws a NullPointerException. Take a HomeActivity that only requests the location permission and then finishes. The loop reads the permission intent, skips it because its component is null, reads null and stops. The failure then points at the assertEquals line, not at the missing hand-off. With an assertNotNull carrying a message right after the loop, the same case fails with "HomeActivity finished without starting a screen that names a component". The normal case is unchanged: the Welcome intent is found and returned as before.

The missing case is recreation. WelcomeActivity plays a video and shows some text. A rotation destroys the activity and builds it again from its saved state, and that path runs code the present test never touches, such as saving instance state and building the views a second time. I want a test that opens the welcome screen, records its texts through TestSupport.texts, calls recreate on the ActivityController and checks that the rebuilt activity is not finishing and shows the same list of texts.

Comparing texts here does not go against the existing comment, which prints the texts instead of asserting them so that the welcome copy can change. That comment is about pinning the wording in the test. Comparing before with after inside one run pins nothing. It only says that recreation keeps what the user saw. If the copy changes, both lists change together.

To keep both tests short I am pulling the launch into two private static helpers. launchHome builds the launcher intent, runs setup, asserts isFinishing, drains the component-less intents, asserts that one was found and returns it. openWelcome installs the media info provider and returns the set-up ActivityController for WelcomeActivity. The first test keeps its own check that the application is a DorroRexApplication and its assertEquals on the target class name, then uses the helpers. Its printing and its two final assertions stay exactly as they are. openWelcome returns the controller rather than the activity because the recreation test needs recreate. The first test just calls get on it.

The media info provider is set inside openWelcome on every call, not once in startBackend. Robolectric probably resets shadow state between tests, so a provider installed once before the class could be gone by the second test. Setting it next to the build that needs it is also how the present code does it. startBackend stays as it is, because the backend URLs must exist before the Application is created in each test.

Both comments that explain the launch, about setup running through resume and about the feed tab asking for the location permission first, move into launchHome with the code they describe. The header comment at the top of the file describes only one test, so it gets a sentence for the recreation check. The new import is assertNotNull, placed in alphabetical order among the other static Assert imports.

The recreation test also asserts the Welcome class name before opening the screen. Without that check, a hand-off to some other screen would make the test rebuild the wrong activity and fail in a way that is confusing to read. No existing check is loosened. Every assertion of the present test still runs, either in the test itself or inside launchHome.

@@ -3,7 +3,8 @@
  * Application is created, so the app picks up the backend's base URLs. The test launches
  * HomeActivity from a launcher intent and expects it to finish at once. It then skips started
  * intents that name no component, checks that the next one targets WelcomeActivity and builds that
- * screen from it.
+ * screen from it. A second test rebuilds the welcome screen, as a rotation does, and expects it to
+ * stay open with the same text.
  */
 package dorrorex.app;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,35 @@
     @Test
     public void launcherSendsLoggedOutUserToWelcome() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DorroRexApplication);
+        Intent next = launchHome();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = openWelcome(next).get();
+        List<String> shown = TestSupport.texts(welcome.getWindow().getDecorView());
+        // Printed, not compared, so the welcome text can change; the test only needs the screen
+        // open and showing some text.
+        System.out.println("First screen (" + welcome.getClass().getSimpleName() + "): " + String.join(" | ", shown));
+        assertFalse(welcome.isFinishing());
+        assertFalse(shown.isEmpty());
+    }
+
+    @Test
+    public void welcomeSurvivesRecreation() {
+        Intent next = launchHome();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<WelcomeActivity> controller = openWelcome(next);
+        List<String> before = TestSupport.texts(controller.get().getWindow().getDecorView());
+        // a rotation or other configuration change destroys the screen and builds it again
+        controller.recreate();
+        WelcomeActivity again = controller.get();
+        assertFalse(again.isFinishing());
+        assertEquals(before, TestSupport.texts(again.getWindow().getDecorView()));
+    }
+
+    /**
+     * Launches HomeActivity as the launcher does, checks that it finishes during start-up and
+     * returns the first started intent that names a component.
+     */
+    private static Intent launchHome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
@@ -53,15 +84,14 @@
         // the feed tab behind asks for the location permission first; then Welcome is started
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("HomeActivity finished without starting a screen that names a component", next);
+        return next;
+    }
+
+    /** Builds WelcomeActivity from the hand-off intent, through resume. */
+    private static ActivityController<WelcomeActivity> openWelcome(Intent next) {
         // the welcome video plays in the host's media player, which needs to know the clip
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        List<String> shown = TestSupport.texts(welcome.getWindow().getDecorView());
-        // Printed, not compared, so the welcome text can change; the test only needs the screen
-        // open and showing some text.
-        System.out.println("First screen (" + welcome.getClass().getSimpleName() + "): " + String.join(" | ", shown));
-        assertFalse(welcome.isFinishing());
-        assertFalse(shown.isEmpty());
+        return Robolectric.buildActivity(WelcomeActivity.class, next).setup();
     }
 }
